When the heart-rate lookup for one user, date and device finds more than one row, it fails with a generic "not unique" error. That error does not say which user, date or device mac caused it, so the duplicate rows are hard to find and fix. The failure should say which lookup key collided and keep the original error as its cause. Lookups with no match should still return null.

`queryByDate` builds a query with three equality conditions on `UserId`, `Date` and `Mac`, then calls `unique()`. The comment above it already says how this behaves. `unique()` returns null when nothing matches and throws when more than one row has this user, date and mac. The exception comes straight from the query layer. The library's message probably gives only a row count and nothing about which key produced it. A crash report then shows "not unique" with no hint of which user, day or device holds the duplicate data. The method already has all three values in hand, so it is the right place to say which key collided.

I want to catch `DaoException` around the `unique()` call and throw a new `DaoException`. The new message names `accountId`, `date` and `mac`, and the original exception is passed as the cause, so the library's own detail stays in the chain. Keeping the same exception type matters. Any caller that already catches `DaoException` or its `SQLException` parent keeps working, and the message only gets richer.

Two other options come to mind, and I reject both. One is to return the first row, or null, on duplicates. That would hide a data problem and quietly change what callers receive. The other is to call `list()` and check the size here. That repeats what `unique()` already does and changes the query path for the normal case. Wrapping only the failure path leaves the success and no-match paths untouched.

The new code needs an import for `org.greenrobot.greendao.DaoException`, next to the existing `AbstractDao` import from the same library. The comment above the query describes the throwing case, so I will extend it to say the failure is rethrown with the key. Only `DaoException` is caught. Any other runtime failure from the query passes through as before. The `else` branch, which returns null when an argument is empty, stays as it is.

Two examples. For accountId "u1", date "2019-05-01" and mac "AA:BB" with exactly one stored row, both the present and the new code return that bean. With two such rows, the present code throws the library's `DaoException` with no key in its message. The new code throws a `DaoException` whose message reads "Expected at most one heart rate row for userId=u1, date=2019-05-01, mac=AA:BB", with the original exception as its cause. A test should insert two rows with the same user, date and mac and assert three things: the thrown type is `DaoException`, the message contains all three values, and `getCause()` is the library's exception. A second test should check that a missing row still gives null.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 /**
  * 描述：心率数据管理
@@ -26,11 +27,17 @@
     public HeartRateDataBean queryByDate(String accountId, String date, String mac) {
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(mac)) {
             // Conditions are ANDed; unique() yields null for no match and throws if more than one
-            // row has this user, date and mac.
-            return queryBuilder().where(
-                    HeartRateDataBeanDao.Properties.UserId.eq(accountId),
-                    HeartRateDataBeanDao.Properties.Date.eq(date),
-                    HeartRateDataBeanDao.Properties.Mac.eq(mac)).unique();
+            // row has this user, date and mac. That failure is rethrown naming the user, date and
+            // mac, with the original exception kept as the cause, so the duplicate can be traced.
+            try {
+                return queryBuilder().where(
+                        HeartRateDataBeanDao.Properties.UserId.eq(accountId),
+                        HeartRateDataBeanDao.Properties.Date.eq(date),
+                        HeartRateDataBeanDao.Properties.Mac.eq(mac)).unique();
+            } catch (DaoException e) {
+                throw new DaoException("Expected at most one heart rate row for userId=" + accountId
+                        + ", date=" + date + ", mac=" + mac, e);
+            }
         } else {
             return null;
         }
